An Ethernet map gives out its two port lists as arrays but only takes them back as finished "&"-joined strings. Anyone who wants to shift a port from one SDU to the other has to split, rebuild and set both lists by hand, and a slip leaves the port on both lists or on neither.

Let callers ask the map which SDU a port is on, and move one or more ports to the other SDU in one step. Both lists must stay consistent, and a port the map does not contain must be refused without changing anything. Existing getters and setters keep working as they do.

The map keeps each port list as one private String, `oldSdu1Ports` and `oldSdu2Ports`. The getters split those strings on "&" and hand out arrays, while `setOldSdu2Ports` takes the joined string, stores it and passes it to `addSetCall`. So reading yields separate ports and writing demands the raw format. Nothing in between understands what a port on a list is.

That matters because the two lists describe one thing together. Moving a port is a change to both strings: it has to leave one and appear on the other. Today a caller has to know the separator, rebuild two strings and remember to call two setters. The set class that builds these maps already passes both joined strings to a map it creates, so the joined format leaks out to the code around this class.

Take a map with "1&2&5" on SDU1 and "3&4" on SDU2, and suppose port 3 should go to SDU1. With the present lines, `getOldSdu1Ports` gives {"1","2","5"} and the caller has to build "1&2&5&3" and set it. If the caller stops there, SDU2 still holds "3&4" and port 3 is on both lists. Nothing here notices.

With the new lines the caller passes {"3"} to `movePortsToSdu1`. The SDU1 string becomes "1&2&5&3", the SDU2 string becomes "4", and the method returns true. Both values go through the existing setters, so both are recorded with `addSetCall` in the same way as a value set by hand.

I consider turning the two fields into real lists, which would make the moves simpler, but I decide against it. The recorded calls use the names "oldSdu1Ports" and "oldSdu2Ports", and the set class fills a map by applying properties through the map that `getProperties` returns. That filling probably writes the fields by name and expects strings. Keeping the strings as the stored form and converting only for the duration of a move leaves that path alone.

Another option is a pair of setters that take arrays. That would spare callers the joining, but it would leave the real trouble in place, since they would still have to update two lists in step. A move names the intent, and the class can then guarantee that the port ends up on exactly one list.

The splitting loop stands twice in the getters, differing only in the field it reads. The moves need the same split, so I put it in one private helper, `splitPorts`, and let both getters return its result. The tokenizer calls, the loop and the filling order stay as they are, so "1&2&5" still gives {"1","2","5"}. The separator becomes a constant because it is now needed for joining as well, and the two directions must not drift apart.

I leave the getters without any new handling of an unset list. Whatever the tokenizer does with a null string today, it keeps doing for them. The moves and the queries are new, so they can be stricter about what they accept and go through `toPortList`, which reads a null or empty string as a list with no ports. That is useful when every port sits on one SDU and the other list is empty.

A port that is on neither list needs a decision. Adding it quietly would be dangerous: on a map whose lists have never been filled, moving port 3 would produce a one-port SDU1 list, and sending it could overwrite the real assignment. I therefore throw an `IllegalArgumentException` naming the port. On an unfilled map every port is unknown, so any move of an actual port is refused there by the same rule.

Refusal must also be all or nothing. The moves work on list copies and call the setters only after every requested port has been handled. With the example map, moving {"3","9"} to SDU1 shifts 3 in the copies, fails on 9 and throws before either field is stored. The fields still read "1&2&5" and "3&4", and nothing is recorded.

Asking for a port that is already on the requested SDU is not an error, because the wanted state is already there. Moving {"1"} to SDU1 in the example finds nothing to take from SDU2, returns false and records no set call. If a port happens to be on both lists, the move takes it off the source and does not add it a second time to the target, so it also repairs the inconsistent state described above. Naming the same port twice in one request is harmless for the same reason.

Moved ports go to the end of the target list in the order they are asked for. Sorting looks tidier, but it would mean assuming that port names are numbers and that the present order carries no meaning, and these lines only treat them as text. Appending changes as little as possible in what was read. The two small queries, `isSdu1Port` and `isSdu2Port`, compare whole ports, so "1" is not found in a list holding only "11", which a plain substring search on the stored string would get wrong.

Two points still have to be checked outside this class. Moving the last port away leaves an empty string for that list, and I need to confirm that the update command and the network element accept that; a caller can already set such a value through the setter, so the move adds no new kind of value. I also want to confirm that lists never arrive in a range form with a doubled "&", since the tokenizer may drop the empty piece and the rejoined string would then differ from what was read. The getters would already split such a value oddly.

A test should pin down the plain move in both directions with the exact resulting strings' ports, a move of several ports, the move that empties a list, and the false return when nothing has to change. It should also check that an unknown port, alone or after a valid one, throws and leaves both lists as they were, and that a port on both lists ends up only on the target. A last case should confirm that the getters still give {"1","2","5"} for "1&2&5".

@@ -3,7 +3,8 @@
  * commands carry the port AID, except the all-ports reset, which sends INIT without one. Calls
  * made on the event dispatch thread are re-queued on the TL1 worker. On refresh an IENE error
  * marks the entity disabled instead of propagating. The two port lists are stored as single
- * strings and split on "&" when read.
+ * strings and split on "&" when read. Ports can be moved from one list to the other, which
+ * rewrites both strings through their setters.
  */
 package com.belreNex.metalight;
 
@@ -22,7 +23,11 @@
 import com.belreNex.util.InternalSoftwareException;
 import com.belreNex.util.Tokenizer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -33,6 +38,10 @@
    * map.
    */
   private static Map<Property, String> prop;
+  /**
+   * Separates the ports in both list strings, for splitting as well as for joining.
+   */
+  private static final String PORT_SEPARATOR="&";
   private CEthAid eth;
   private String oldSdu1Ports;
   private String oldSdu2Ports;
@@ -51,6 +60,60 @@
     map.put(prop, fieldName);
   }
   
+  /**
+   * Splits on the separator, so "1&2&5" gives {"1","2","5"}. The array is filled from the last
+   * token back.
+   */
+  private static String[] splitPorts(String ports) {
+    Tokenizer t = new Tokenizer(ports,PORT_SEPARATOR);
+    String[] result = new String[t.countTokens()];
+    for(int i = t.countTokens(); i-- >0;){
+      result[i] = t.getTokenAt(i);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a modifiable copy of one port list. An unset or empty string has no ports.
+   */
+  private static List<String> toPortList(String ports) {
+    if (ports==null || ports.length()==0) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(Arrays.asList(splitPorts(ports)));
+  }
+
+  private static String joinPorts(List<String> ports) {
+    StringBuilder joined=new StringBuilder();
+    for (String port : ports) {
+      if (joined.length()>0) {
+        joined.append(PORT_SEPARATOR);
+      }
+      joined.append(port);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Moves ports from source to the end of target and returns whether source lost any. A port
+   * that is in neither list does not belong to the map and is refused.
+   */
+  private static boolean movePorts(String[] ports, List<String> source, List<String> target) {
+    boolean moved=false;
+    for (String port : ports) {
+      boolean onTarget=target.contains(port);
+      if (source.removeAll(Collections.singleton(port))) {
+        moved=true;
+        if (!onTarget) {
+          target.add(port);
+        }
+      } else if (!onTarget) {
+        throw new IllegalArgumentException("Port "+port+" is not in the Ethernet map");
+      }
+    }
+    return moved;
+  }
+
   public EthMap(MetaLightNE ne, CAid id) {
     super(id, ne);
     // The AID must be a CEthAid, otherwise the cast throws ClassCastException.
@@ -140,6 +203,36 @@
     this.oldSdu2Ports=oldSdu2Ports;
     addSetCall("oldSdu2Ports", oldSdu2Ports);
   }
+
+  /**
+   * Moves the ports to SDU1 and returns false if all of them are there already. If one of them is
+   * on neither SDU, throws IllegalArgumentException and leaves both lists as they were.
+   */
+  public boolean movePortsToSdu1(String[] ports) {
+    List<String> sdu1=toPortList(oldSdu1Ports);
+    List<String> sdu2=toPortList(oldSdu2Ports);
+    boolean moved=movePorts(ports, sdu2, sdu1);
+    if (moved) {
+      // Both lists are set, so that the recorded values always fit together.
+      setOldSdu1Ports(joinPorts(sdu1));
+      setOldSdu2Ports(joinPorts(sdu2));
+    }
+    return moved;
+  }
+
+  /**
+   * Same as movePortsToSdu1, in the other direction.
+   */
+  public boolean movePortsToSdu2(String[] ports) {
+    List<String> sdu1=toPortList(oldSdu1Ports);
+    List<String> sdu2=toPortList(oldSdu2Ports);
+    boolean moved=movePorts(ports, sdu1, sdu2);
+    if (moved) {
+      setOldSdu1Ports(joinPorts(sdu1));
+      setOldSdu2Ports(joinPorts(sdu2));
+    }
+    return moved;
+  }
   
   public Map<Property, String> getProperties() {
     if (prop==null) {
@@ -163,21 +256,18 @@
   }
   
   public String[] getOldSdu1Ports() {
-    // Splits on "&", so "1&2&5" gives {"1","2","5"}. The array is filled from the last token back.
-    Tokenizer t = new Tokenizer(oldSdu1Ports,"&");
-    String[] oldSdu1 = new String[t.countTokens()];
-    for(int i = t.countTokens(); i-- >0;){
-      oldSdu1[i] = t.getTokenAt(i);
-    }
-    return oldSdu1;
+    return splitPorts(oldSdu1Ports);
   }
   
   public String[] getOldSdu2Ports() {
-    Tokenizer t = new Tokenizer(oldSdu2Ports,"&");
-    String[] oldSdu2 = new String[t.countTokens()];
-    for(int i = t.countTokens(); i-- >0;){
-      oldSdu2[i] = t.getTokenAt(i);
-    }
-    return oldSdu2;
+    return splitPorts(oldSdu2Ports);
+  }
+
+  public boolean isSdu1Port(String port) {
+    return toPortList(oldSdu1Ports).contains(port);
+  }
+
+  public boolean isSdu2Port(String port) {
+    return toPortList(oldSdu2Ports).contains(port);
   }
 }
